The event bus tests promise to tell who received what, but they only see one pooled sequence of values. A bus that delivers a card twice to one screen and never to the other still passes. The check that clearing and unregistering work is a single total at the end of one long test, so a failure does not say which rule broke. I want every expectation tied to the screen that should have received the event, with waiting, clearing and unregistering each tested separately. Unregistering one screen should also be shown to leave the others listening.

The header comment says the listeners let each test tell who received what. The code does not live up to that. `recorder` takes only a consume flag, and each listener it builds adds the event's first param to the one `received` list. Nothing in that list says which listener put a value there, so a test can count deliveries and look at values but cannot attribute them.

The first test shows what that costs. It registers `CardPackageActivity` and `SelectCardActivity` for `send_card_success`, fires one card, and then asserts that `received.size()` is 2 and that the first entry is the card. With a correct bus the list is the card twice. With a bus that calls `CardPackageActivity` twice and skips `SelectCardActivity`, the list is also the card twice, and both assertions pass. The second entry is never compared with anything either, so a wrong param handed to the second listener would go unnoticed.

The second test has the same blindness in a different form. It fires 2 for `index_fragment_change`, lets `IndexFragment` pick it up late, clears a `loginOut` event, registers `UserInfoActivity`, unregisters `IndexFragment`, fires 3, and then relies on a single total of 1. If that total comes out as 2, the extra entry could be the `loginOut` value leaking through the clear, or the 3 reaching a listener that has gone. The assertion message only gives the two counts, and whoever reads it has to work out which rule failed.

What I want is a separate record for each listener, so I turn `received` into a map from listener name to the list of params that listener got, in order. An alternative is to keep the flat list and store strings that join the name and the value. I don't like that: it compares text instead of the objects themselves, and with two listeners it would make the assertion depend on which one the bus calls first. The tests have no reason to promise an order between screens. Per-name lists check the order within one listener and say nothing about the order between them.

The name then has to reach the listener. Adding it as an argument to `recorder` would work, but every call would spell the name twice, once for `registerListener` and once for the recorder, and a mismatch would quietly file values under the wrong screen. One helper that both registers and records, `listen`, takes the name once and uses it for both. Nothing else in these tests needs the bare listener object, so `recorder` folds into it.

The order inside the helper matters. The bus delivers a kept event at the moment a listener registers, so the list has to exist and be in the map before `registerListener` is called. Creating it up front has a second benefit: a listener that receives nothing has an empty list, while a misspelled name in an assertion gives null and fails. A lookup that falls back to an empty list would let a typo pass as proof that nothing arrived. Calling `listen` twice with the same name in one test would replace the first list in the map, but each test uses a name only once, so I leave that alone.

With this in place the first test compares a one-element list holding the card against each of the two names. The faulty bus from above now gives `CardPackageActivity` two cards and `SelectCardActivity` an empty list, and the test fails on the screen that is wrong. The `checkEvent` assertion after it stays, since it covers a separate point, that the consumed event is dropped.

I split the long test into three. The waiting case keeps its `checkEvent` assertion and expects exactly the single value 2 for `IndexFragment`. The clearing case keeps its sequence around `loginOut`, adds that `checkEvent` is false once the event is cleared, and expects an empty list for `UserInfoActivity`. I don't assert that `loginOut` is held before the clear, because application code may well listen for that event itself, and that still has to be checked; the waiting case already covers holding.

The unregistering case gets stronger. With one listener, the present lines cannot distinguish removing that listener from removing every listener for the event. I register both card screens, fire 1, unregister `CardPackageActivity`, and fire 2. The expected result is 1 alone for the screen that left and 1 then 2 for `SelectCardActivity`. If the bus dropped everyone, the second list would stop at 1.

Splitting brings in one hazard. The bus comes from `Ioc.get`, and it probably outlives a single test, so kept events and old listeners may carry over. For that reason only the two `send_card_success` tests share an event name, and in both of them a listener consumes every fired event, so nothing is left waiting for the other. A leftover listener from an earlier test writes to that instance's own lists and cannot disturb the current ones. `index_fragment_change` and `loginOut` each belong to one test, which makes the run order irrelevant without a cleanup step.

@@ -1,7 +1,7 @@
 /*
- * Uses the EventBus that Ioc hands out and one listener factory whose listeners add each event's
- * first param to a shared list and return a fixed consume flag. This lets each test tell who
- * received what, and whether the bus kept the event for later.
+ * Uses the EventBus that Ioc hands out and one helper that registers listeners. Each listener adds
+ * an event's first param to the list kept under its own name and returns a fixed consume flag.
+ * This lets each test tell who received what, and whether the bus kept the event for later.
  */
 package net.duohuo.magappx;
 
@@ -17,7 +17,10 @@
 import net.duohuo.core.ioc.Ioc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,9 +33,10 @@
 public class AppEventsTest {
     EventBus bus;
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
+     * What each listener received, in order, by listener name. JUnit makes a new instance for each
+     * test, so this map starts empty every time.
      */
-    final List<Object> received = new ArrayList<Object>();
+    final Map<String, List<Object>> received = new HashMap<String, List<Object>>();
 
     @Before
     public void setUp() {
@@ -40,51 +44,69 @@
         bus = Ioc.get(EventBus.class);
     }
 
-    OnEventListener recorder(final boolean consume) {
-        return new OnEventListener() {
+    /**
+     * Registers a listener that records under its own name. Its list is in the map first, because
+     * the bus delivers a kept event while the listener registers.
+     */
+    void listen(String eventName, String listenerName, final boolean consume) {
+        final List<Object> own = new ArrayList<Object>();
+        received.put(listenerName, own);
+        bus.registerListener(eventName, listenerName, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                received.add(event.getParams()[0]);
+                own.add(event.getParams()[0]);
                 return consume;
             }
-        };
+        });
     }
 
     @Test
     public void firedEventReachesEveryListenerWithItsParams() {
         JSONObject card = new JSONObject();
         card.put("id", 7);
-        bus.registerListener("send_card_success", "CardPackageActivity", recorder(true));
-        bus.registerListener("send_card_success", "SelectCardActivity", recorder(false));
+        listen("send_card_success", "CardPackageActivity", true);
+        listen("send_card_success", "SelectCardActivity", false);
         bus.fireEvent("send_card_success", card);
         // Both listeners receive it although one consumes it: consuming does not stop delivery to
         // the other registered listeners, but it makes the bus drop the event, as checkEvent
         // shows.
-        assertEquals(2, received.size());
-        assertEquals(card, received.get(0));
+        assertEquals(Arrays.asList(card), received.get("CardPackageActivity"));
+        assertEquals(Arrays.asList(card), received.get("SelectCardActivity"));
         // consumed: a screen opened later does not receive it
         assertFalse(bus.checkEvent("send_card_success"));
     }
 
     @Test
-    public void unconsumedEventWaitsForALaterListenerUnlessCleared() {
+    public void unconsumedEventWaitsForALaterListener() {
         bus.fireEvent("index_fragment_change", 2);
         assertTrue(bus.checkEvent("index_fragment_change"));
         // No listener was there when the event fired, so the bus kept it and delivers it the
         // moment this listener registers.
-        bus.registerListener("index_fragment_change", "IndexFragment", recorder(false));
-        assertEquals(2, received.get(0));
+        listen("index_fragment_change", "IndexFragment", false);
+        assertEquals(Arrays.asList(2), received.get("IndexFragment"));
+    }
 
+    @Test
+    public void clearedEventDoesNotReachALaterListener() {
         bus.clearEvents("loginOut");
         bus.fireEvent("loginOut", "x");
         // Clearing after the fire drops the kept loginOut event, so the listener below receives
         // nothing.
         bus.clearEvents("loginOut");
-        bus.registerListener("loginOut", "UserInfoActivity", recorder(false));
-        bus.unregisterListener("index_fragment_change", "IndexFragment");
-        bus.fireEvent("index_fragment_change", 3);
-        // IndexFragment is unregistered and misses the 3, so the list still holds only the 2
-        // received earlier.
-        assertEquals(1, received.size());
+        assertFalse(bus.checkEvent("loginOut"));
+        listen("loginOut", "UserInfoActivity", false);
+        assertEquals(0, received.get("UserInfoActivity").size());
+    }
+
+    @Test
+    public void unregisteredListenerMissesLaterEventsWhileOthersStillReceive() {
+        listen("send_card_success", "CardPackageActivity", false);
+        // This one consumes, so no event is left over for another test that uses the same name.
+        listen("send_card_success", "SelectCardActivity", true);
+        bus.fireEvent("send_card_success", 1);
+        bus.unregisterListener("send_card_success", "CardPackageActivity");
+        bus.fireEvent("send_card_success", 2);
+        assertEquals(Arrays.asList(1), received.get("CardPackageActivity"));
+        assertEquals(Arrays.asList(1, 2), received.get("SelectCardActivity"));
     }
 }
